Comment and praise notices share one table. They can be listed and deleted by kind, but older history, the newest unread notice and the unread total only come back for both kinds mixed. There is also no operation here that marks a kind as read. A screen showing only comments therefore cannot page back, show its own badge or clear it without touching praises.

Offer those three reads for a single kind, and let one kind be marked as read up to a given time, reporting how many notices changed. Counting unread notices should not load them all. Existing calls must keep their results.

The table holds two kinds of notice told apart by isPraise, and the class treats that column unevenly. getDynamicNoticeList and both deleteDynamicNoticeList overloads filter on belongUserId and isPraise together. getDynamicNoticeRecent, getLastUnreadDynamic and getUnreadDynamicCount filter on belongUserId alone, plus a time bound or readed. So a caller can show the newest comments and delete all comments, but cannot ask how many comments are unread or what comes before the oldest comment it holds.

A small example makes the gap concrete. Say user 1001 has four unread notices: a comment with createOn 100, a praise at 200, a comment at 300 and a praise at 400. getUnreadDynamicCount(1001) gives 4 today and getLastUnreadDynamic(1001) gives the praise at 400. Neither answers the question a comment screen has, which is 2 unread with the newest at 300. The way to get there is to pull rows and sort them out on the calling side, and for the newest unread notice getLastUnreadDynamic is no help, because queryForFirst hands back a single row of whichever kind is newest.

The third gap is writing. The queries test readed against false, yet this class offers no operation that sets it to true for a range of notices. Saving notices one by one through whatever the base class provides is probably possible, but it costs a load and a write per row, and it leaves each caller to decide which rows qualify. A single UPDATE with the same conditions the unread queries use keeps the definition of unread in one place.

For the reads I add overloads that take isPraise as an extra int, right after belongUserId, which is where getDynamicNoticeList and the deletes already put it. The existing signatures stay and pass null for the kind to a shared private method. The alternative is a magic int such as -1 meaning both kinds on the public methods, but isPraise goes straight into an equality condition elsewhere in this class, so -1 would mean everything in one method and nothing in another. A nullable Integer that never leaves the private methods avoids that trap.

The private methods need one way of saying which rows belong to a request. I put the owner and the optional kind in a small helper that works on a Where, and build the unread variant on top of it. Because it takes the Where and not a builder, the same helper serves a QueryBuilder, an UpdateBuilder and a DeleteBuilder. That lets getDynamicNoticeList and the two deletes use it as well. Their conditions come out the same, owner and then kind, with their own time bound added afterwards where they have one.

The helpers declare SQLException instead of catching it. Every caller already sits inside a try block that prints the exception and falls back to null or 0, or leaves the table alone, and swallowing the failure one level lower would be dangerous: a condition that failed to attach would let the statement go ahead with a wider filter than intended. For the deletes and the new update that must not happen.

Marking as read takes a time as well as a kind. If it cleared every unread comment, a comment arriving between loading the list and clearing the badge would be marked read without ever being shown. With the bound, the caller passes the createOn of the newest notice it displays and anything later stays unread. I make the bound inclusive, like the le in the three-argument delete, because the notice whose time is passed has itself been seen.

On the example, marking comments of user 1001 up to 300 changes two rows and returns 2. The comment count then drops to 0 and the overall count to 2, both of them praises. Passing 299 instead changes only the comment at 100 and returns 1, so the one at 300 is still unread. Running the same call again returns 0, since the update matches only rows with readed false. The return value therefore says how many notices really changed, and the caller can skip refreshing a badge when it is 0. A failure also gives 0, in line with the fallback of the count.

The update method fetches its Dao from helper inside its try, as the query methods do, and does not use the shared dao field. If the one fetch behind that field ever fails, the field stays null and using it throws a NullPointerException that a SQLException handler does not catch. Fetching per call keeps a failure within the documented fallback. The comment at the top of the file describes which methods fetch what, so it has to be brought in line, and it should also say what the two isPraise values mean: 0 for comments and 1 for praises, which is how the existing callers use them.

The count deserves its own change. At present it runs the full query, builds an object for every unread row and then takes the size of the list. Two more badges asking for their own numbers would repeat that cost each time. ORMLite can count in SQL: the builder is told to produce a count with setCountOf(true) and the prepared query goes to countOf on the Dao. For the existing one-argument call the number stays what it is, 4 in the example, and an SQLException still leaves 0. countOf returns a long, and narrowing it to int is safe for any number of notices a phone will hold.

Older history keeps its shape: everything strictly before the given time, newest first. For user 1001 and a bound of 300 the mixed call gives the rows at 200 and 100, and the comment-only call gives just the one at 100. I consider adding a row limit to the new overload and decide against it. Two notices can share a createOn, and if a limit cut between them, the next request with a strict bound at that time would skip the second one for good. Doing that properly needs a tie-breaking column in both the order and the bound, which is a separate piece of work.

Compatibility is mostly a matter of overloads. DynamicManager calls getUnreadDynamicCount and getLastUnreadDynamic with only the user id, and those calls still resolve to the same methods with the same meaning. The new forms differ in the number of arguments, so there is no case where an int that widens to long could silently pick another overload. The two-argument getDynamicNoticeRecent still takes a time in second place, and only the three-argument one takes a kind there.

One limit is worth knowing. An UPDATE issued through a builder changes rows in the database, not DynamicNotice objects a screen already holds, so those keep their old readed value until they are loaded again. If an ORMLite object cache is switched on for this Dao the same would apply to cached objects; it probably is not, but that still has to be checked before a caller relies on re-querying to refresh its list.

A test should store the four notices above for one user and an unread comment for a second user. It should pin the mixed results first, 4 unread and 400 as the newest, and then the comment-only results, 2 and 300, so that both forms are held side by side. After marking comments up to 299 and then up to 300 it should check the returned 1 and 1, that both praises are still unread, and that the second user's comment is untouched. An older-history case at exactly 300 guards the strict bound, and a kind with no rows should give a count of 0 and a null newest notice.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes DynamicNotice rows owned by one user (belongUserId) in the local ORMLite
- * database, and reads two per-user counters that live in app config rather than in the database.
- * The constructor fetches one Dao, which the three delete methods share, while each query method
- * fetches its own Dao from helper on every call. Each database method catches SQLException, prints
- * it and falls back to null, 0 or no change, so callers see a null result instead of an exception.
+ * Reads, marks as read and deletes DynamicNotice rows owned by one user (belongUserId) in the local
+ * ORMLite database, and reads two per-user counters that live in app config rather than in the
+ * database. Methods that take isPraise work on one kind of notice: 0 for comments, 1 for praises.
+ * The constructor fetches one Dao, which the three delete methods share, while every other database
+ * method fetches its own Dao from helper on every call. Each public database method handles
+ * SQLException by printing it and falling back to null, 0 or no change, so callers see a null
+ * result instead of an exception.
  * Lists come back newest first by createOn, and one instance is built lazily by getInstance.
  */
 package com.zennorix.huijiao.dao;
@@ -17,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -116,6 +119,20 @@
      * @param belongUserId 属于的用户id
      */
     public List<DynamicNotice> getDynamicNoticeRecent(int belongUserId, long recetTime) {
+        return queryOlderThan(belongUserId, null, recetTime);
+    }
+
+    /**
+     * Same as the two-argument overload, restricted to notices with the given isPraise value.
+     */
+    public List<DynamicNotice> getDynamicNoticeRecent(int belongUserId, int isPraise, long recetTime) {
+        return queryOlderThan(belongUserId, isPraise, recetTime);
+    }
+
+    /**
+     * Serves both overloads above; a null isPraise matches both kinds. Null on failure.
+     */
+    private List<DynamicNotice> queryOlderThan(int belongUserId, @Nullable Integer isPraise, long recetTime) {
         List<DynamicNotice> dynamicNotices = null;
         try {
             Dao<DynamicNotice, Integer> dnDao = helper.getDaoI(DynamicNotice.class);
@@ -125,11 +142,11 @@
             builder.orderBy("createOn", false);
 
 
-            // Conditions combine as belongUserId = id AND createOn < recetTime; the bound is
-            // strict, so passing the createOn of the oldest notice already held returns only older
-            // ones and never repeats it.
+            // Conditions combine as belongUserId = id AND createOn < recetTime, with isPraise in
+            // between when a kind is given; the bound is strict, so passing the createOn of the
+            // oldest notice already held returns only older ones and never repeats it.
             Where<DynamicNotice, Integer> where = builder.where();
-            where.eq("belongUserId", belongUserId);
+            matchOwner(where, belongUserId, isPraise);
 
             where.and().lt("createOn", recetTime);
             dynamicNotices = builder.query();
@@ -159,8 +176,7 @@
             // it; both apply when query() runs.
             builder.orderBy("createOn", false).limit((long) limitCount);
 
-            where.eq("belongUserId", belongUserId);
-            where.and().eq("isPraise", isPraise);
+            matchOwner(where, belongUserId, isPraise);
             where.and().gt("createOn", msgId);
 
             dynamicNotices = builder.query();
@@ -179,8 +195,7 @@
         DeleteBuilder<DynamicNotice, Integer> deleteBuilder = dao.deleteBuilder();
         try {
             Where<DynamicNotice, Integer> where = deleteBuilder.where();
-            where.eq("belongUserId", belongUserId);
-            where.and().eq("isPraise", isPraise);
+            matchOwner(where, belongUserId, isPraise);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -195,8 +210,7 @@
         DeleteBuilder<DynamicNotice, Integer> deleteBuilder = dao.deleteBuilder();
         try {
             Where<DynamicNotice, Integer> where = deleteBuilder.where();
-            where.eq("belongUserId", belongUserId);
-            where.and().eq("isPraise", isPraise);
+            matchOwner(where, belongUserId, isPraise);
             where.and().le("createOn", createOn);
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -224,10 +238,48 @@
     }
 
     /**
+     * Marks the unread notices of one kind as read when their createOn is at or before the given
+     * time. Passing the createOn of the newest notice on screen leaves later arrivals unread.
+     * Returns the number of notices changed, which is also 0 on failure.
+     */
+    public int markDynamicNoticesRead(int belongUserId, int isPraise, long createOn) {
+        int cnt = 0;
+        try {
+            Dao<DynamicNotice, Integer> dnDao = helper.getDaoI(DynamicNotice.class);
+            UpdateBuilder<DynamicNotice, Integer> updateBuilder = dnDao.updateBuilder();
+            updateBuilder.updateColumnValue("readed", true);
+            Where<DynamicNotice, Integer> where = updateBuilder.where();
+            // Rows already read are left out, so the result counts real changes only.
+            matchUnread(where, belongUserId, isPraise);
+            where.and().le("createOn", createOn);
+            cnt = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cnt;
+    }
+
+    /**
      * 获取该用户最新的一条未读动态通知
      */
     @Nullable
     public DynamicNotice getLastUnreadDynamic(int belongUserId) {
+        return queryLastUnread(belongUserId, null);
+    }
+
+    /**
+     * Newest unread notice with the given isPraise value, even if the other kind has a newer one.
+     */
+    @Nullable
+    public DynamicNotice getLastUnreadDynamic(int belongUserId, int isPraise) {
+        return queryLastUnread(belongUserId, isPraise);
+    }
+
+    /**
+     * Serves both overloads above; a null isPraise matches both kinds.
+     */
+    @Nullable
+    private DynamicNotice queryLastUnread(int belongUserId, @Nullable Integer isPraise) {
         // Null both when the user has no unread notice and when the query fails.
         DynamicNotice dn = null;
         try {
@@ -235,8 +287,7 @@
             QueryBuilder<DynamicNotice, Integer> builder = dnDao.queryBuilder();
             builder.orderBy("createOn", false);
             Where<DynamicNotice, Integer> where = builder.where();
-            where.eq("belongUserId", belongUserId);
-            where.and().eq("readed", false);
+            matchUnread(where, belongUserId, isPraise);
 
             // queryForFirst takes the first row of the descending createOn order, i.e. the newest
             // notice with readed = false.
@@ -248,29 +299,56 @@
     }
 
     /**
-     * Counts by loading every unread row of the user and taking the list size, not with a SQL
-     * count.
+     * Counts the unread notices of the user, comments and praises together.
      */
     public int getUnreadDynamicCount(int belongUserId) {
+        return countUnread(belongUserId, null);
+    }
+
+    /**
+     * Counts only the unread notices with the given isPraise value.
+     */
+    public int getUnreadDynamicCount(int belongUserId, int isPraise) {
+        return countUnread(belongUserId, isPraise);
+    }
+
+    /**
+     * Uses a SQL count, so no notice is loaded; a null isPraise matches both kinds.
+     */
+    private int countUnread(int belongUserId, @Nullable Integer isPraise) {
+        // Stays 0 when the query throws.
         int cnt = 0;
-
-        List<DynamicNotice> result = null;
-        try {
-            Dao<DynamicNotice, Integer> dnDao = helper.getDaoI(DynamicNotice.class);
-            QueryBuilder<DynamicNotice, Integer> builder = dnDao.queryBuilder();
-            Where<DynamicNotice, Integer> where = builder.where();
-            where.eq("belongUserId", belongUserId);
-            where.and().eq("readed", false);
-            result = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // result stays null when the query throws, so the count falls back to 0.
-        if (result != null) {
-            cnt = result.size();
-        }
-
+        try {
+            Dao<DynamicNotice, Integer> dnDao = helper.getDaoI(DynamicNotice.class);
+            QueryBuilder<DynamicNotice, Integer> builder = dnDao.queryBuilder();
+            // countOf only accepts a query that was prepared with this flag.
+            builder.setCountOf(true);
+            matchUnread(builder.where(), belongUserId, isPraise);
+            cnt = (int) dnDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return cnt;
     }
+
+    /**
+     * Adds the owner condition and, unless isPraise is null, the kind condition. It throws instead
+     * of catching, so no statement runs with only part of its conditions.
+     */
+    private void matchOwner(Where<DynamicNotice, Integer> where, int belongUserId,
+                            @Nullable Integer isPraise) throws SQLException {
+        where.eq("belongUserId", belongUserId);
+        if (isPraise != null) {
+            where.and().eq("isPraise", isPraise);
+        }
+    }
+
+    /**
+     * The conditions of matchOwner plus readed = false.
+     */
+    private void matchUnread(Where<DynamicNotice, Integer> where, int belongUserId,
+                             @Nullable Integer isPraise) throws SQLException {
+        matchOwner(where, belongUserId, isPraise);
+        where.and().eq("readed", false);
+    }
 }
